Results of background requests in HostAppSharedData are applied whenever they arrive, even when they are out of date. A passport result is saved, or clears the sign-in, although the passport token has changed since the request. An older extension handshake that answers late overwrites the token of a newer one. Out-of-date results should leave the stored session alone, while handshake callers still get their callbacks. The host also needs `cancelPendingRequests()` to abandon all outstanding passport sign-ins and extension handshakes, after which no handshake callback runs and nothing is stored. Requests made afterwards must work normally.

Both background paths in HostAppSharedData treat the arrival of a result as permission to write it. callPassportAuth passes two lambdas that call authHelper.saveSignInResponse or authHelper.clearSignIn as soon as they are invoked. handShakeExtension assigns APIHelper.tokenExt right after onSuccess. Neither asks whether the result still belongs to the present situation, although a network request can take long enough for that situation to change.

The passport case is the simplest to show. Suppose authHelper.passportToken is "p1" when callPassportAuth starts, and it becomes "p2" before the answer arrives. Today the success lambda saves the sign-in that belongs to "p1". If the answer is an unauthorized error instead, the error lambda clears the saved sign-in because of a token that is no longer in use. With the new lines, the lambda compares "p1" with the current "p2", finds them different and leaves AuthHelper alone in both cases.

The extension handshake has an ordering problem. Suppose one handshake starts for one project and a second follows for another, and the second answers first with "tokB". tokenExt becomes "tokB". Then the first answers with "tokA", and the present assignment replaces the newer token. With the change, the two requests carry the numbers 1 and 2. Storing "tokB" sets storedExtHandshake to 2, so the later comparison of 1 with 2 fails and tokenExt stays "tokB".

I consider a simpler rule for the handshake, where only the newest request may store its token. It has a flaw: if request 1 succeeds while request 2 is still running, and request 2 then fails, no token is stored at all, whereas today the token of request 1 is kept. Comparing against the last stored number avoids this. Request 1 stores its token, and request 2 replaces it only if it succeeds.

The same thought decides the passport rule. Two sign-in requests with the same token are both valid, so I do not let the second invalidate the first. The token itself is the right thing to compare, because it determines whose sign-in the result describes. I also read authHelper.passportToken once at the start, so that the value checked for blankness, the value sent and the value compared later are the same.

The number of a handshake has to be taken before launch, not inside the coroutine. Two coroutines on Dispatchers.IO can begin in either order, so numbers taken inside them would reflect scheduling and not the order of the calls. Callers may come from any thread, so the counter is an AtomicInteger. storedExtHandshake can be a plain var, because it is read and written only inside withContext(Dispatchers.Main).

An older handshake that loses the comparison still calls onSuccess with its own response. The caller asked for that response and gets it today, so withholding it would be a surprise. Only the write to the shared tokenExt is skipped. The order also stays as it is: onSuccess runs first, and the token is stored afterwards, so the callback still sees the earlier value.

The second gap is that nothing can stop a request once it is running. Each call builds CoroutineScope(Dispatchers.IO) and drops the reference, so there is no handle to cancel. One scope per instance solves this. It needs a SupervisorJob, because with an ordinary Job one request that throws would cancel the scope, and every later launch would silently do nothing. cancelPendingRequests cancels the children and not the scope itself, for the same reason: the object has to remain usable.

Returning a Job from handShakeExtension would be an alternative, but it leaves each caller to collect handles, and it does not cover a view model that hands passport work to a coroutine of its own. BugReporting holds one HostAppSharedData in a lazy property and calls handShakeExtension on it, so a single method on that object suits the way it is used. No existing signature has to change.

Cancelling the coroutine is enough for handshake callbacks when it happens on the main thread. withContext does not run its block if the job is cancelled before the block begins, so neither onSuccess nor onError is called. One case remains: onSuccess itself may call cancelPendingRequests. The code after it does not suspend and would go on to store the token, so I check isActive together with the number before the assignment.

For passport sign-in, the job alone is not a safe signal. baseBugReportViewModel.passportAuth takes callbacks, so it may well start work of its own and return early; whether it does still has to be checked. In that case the launched coroutine is already complete when the answer arrives. Cancelling would no longer reach the work, and isActive would be false even for a perfectly good result. I therefore use cancelEpoch, which each request reads at its start and compares in the callback.

The order inside cancelPendingRequests matters as well. If the view model turns a cancellation into an error callback, that callback must already see the new epoch. So cancelEpoch is raised first and the children are cancelled second. A passport callback on another thread that has already passed the check can still finish its write. Closing that window would take a lock around AuthHelper calls, which seems out of proportion, so the KDoc states the limit.

There is one more limit to keep in mind. getHostAppSharedData constructs a new HostAppSharedData on each call, while APIHelper.tokenExt is shared by all of them. The numbers and the scope belong to one instance, so ordering and cancellation hold among the requests of that instance. Moving the counters to a companion object would order requests across instances, but then cancelling would also need a global meaning, and I see no need for that when the handshakes go through the single lazy instance.

Tests should use a fake view model whose answers can be released in a chosen order. Two handshakes answered in reverse should both reach onSuccess and leave tokenExt at "tokB". An early success of request 1 followed by a failure of request 2 should leave "tokA". For passport sign-in, the tests should change the token before releasing a success and before releasing an unauthorized error, and should confirm that an unchanged token still saves or clears.

For cancellation, a test should call cancelPendingRequests before the handshake answer is released, and again from within onSuccess, and should check that tokenExt does not change in either case. A passport callback invoked after cancellation should not touch AuthHelper, even though the token is still the same. Finally, a new handshake and a new sign-in after cancellation should succeed, which shows that the shared scope survives.

@@ -3,8 +3,10 @@
  * stores the results through AuthHelper and APIHelper. handShake is a plain suspending
  * pass-through. callPassportAuth and handShakeExtension start their own IO coroutines and report
  * back through callbacks, so they return before any network result exists. A successful passport
- * sign-in is saved in AuthHelper, and an unauthorized failure clears it. A successful extension
- * handshake hands its response to the caller and then stores its token in APIHelper.tokenExt.
+ * sign-in is saved in AuthHelper, and an unauthorized failure clears it, as long as the passport
+ * token is still the one that was sent. A successful extension handshake hands its response to the
+ * caller and then stores its token in APIHelper.tokenExt, unless a later handshake has already
+ * stored one. cancelPendingRequests abandons whatever these two functions still have running.
  */
 package com.elnorel.shared.utils
 
@@ -21,10 +23,27 @@
 import com.elnorel.utility.FusionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class HostAppSharedData(private val authHelper : AuthHelper, private val baseBugReportViewModel: BaseBugReportViewModel) {
+    // Runs every background request of this instance. The SupervisorJob keeps one failed request
+    // from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Raised by cancelPendingRequests. A passport result counts only if this is still the value
+    // its request started with.
+    private val cancelEpoch = AtomicInteger()
+
+    // Extension handshakes are numbered in the order they are requested. storedExtHandshake is the
+    // number of the one whose token was stored last, and is only touched on the main thread.
+    private val startedExtHandshakes = AtomicInteger()
+    private var storedExtHandshake = 0
+
     /**
      * Suspends and returns the view model's Resource unchanged, so the caller must run inside a
      * coroutine and handle both Valid and Invalid results itself.
@@ -44,14 +63,21 @@
     }
 
     fun callPassportAuth() {
+        // Read once, so the token checked here, sent and compared later is the same one.
+        val requestToken = authHelper.passportToken
         // A blank token skips the request entirely and leaves any saved sign-in as it is.
-        if (authHelper.passportToken.isNotBlank()) {
+        if (requestToken.isNotBlank()) {
+            val startEpoch = cancelEpoch.get()
             passportAuth(
-                authHelper.passportToken, { signInResponse ->
-                    authHelper.saveSignInResponse(signInResponse)
+                requestToken, { signInResponse ->
+                    if (isCurrentPassportRequest(requestToken, startEpoch)) {
+                        authHelper.saveSignInResponse(signInResponse)
+                    }
                 },
                 { error ->
-                    if (error?.isUnauthorizedAccess().fiOrDefault()) {
+                    if (error?.isUnauthorizedAccess().fiOrDefault() &&
+                        isCurrentPassportRequest(requestToken, startEpoch)
+                    ) {
                         // Only errors reporting unauthorized access drop the saved sign-in; other
                         // failures keep it.
                         authHelper.clearSignIn()
@@ -66,13 +92,31 @@
         onSuccess: (SignInResponse) -> Unit,
         onError: (ErrorModel?) -> Unit
     ) {
-        // A fresh scope on the IO dispatcher is created for each call and nothing here switches to
-        // Main, so onSuccess and onError run on whatever thread the view model invokes them from.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The shared scope uses the IO dispatcher and nothing here switches to Main, so onSuccess
+        // and onError run on whatever thread the view model invokes them from.
+        requestScope.launch {
             baseBugReportViewModel.passportAuth(
                 passportToken, onSuccess, onError
             )
         }
+    }
+
+    // The coroutine's own state is no guide here, because the view model may invoke the callbacks
+    // after that coroutine has completed.
+    private fun isCurrentPassportRequest(requestToken: String, startEpoch: Int): Boolean {
+        return cancelEpoch.get() == startEpoch && authHelper.passportToken == requestToken
+    }
+
+    /**
+     * Abandons every passport sign-in and extension handshake started so far: handshake callbacks
+     * no longer run and no result is stored. Values stored earlier stay, and later requests work as
+     * usual. Call it on the main thread, where handshake callbacks are delivered. A passport result
+     * that another thread is already storing at that moment may still be stored.
+     */
+    fun cancelPendingRequests() {
+        // Raised first, so an error callback caused by the cancellation is already ignored.
+        cancelEpoch.incrementAndGet()
+        requestScope.coroutineContext.cancelChildren()
     }
 
     fun handShakeExtension(
@@ -83,7 +127,9 @@
         onSuccess: (HandShakeResponse) -> Unit,
         onError: (String?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val requestNumber = startedExtHandshakes.incrementAndGet()
+        requestScope.launch {
             val handshakeResource = baseBugReportViewModel.handShake(
                 clientSecret,
                 projectToken,
@@ -91,7 +137,7 @@
                 channel
             )
 
-            // Callbacks are delivered on the main thread
+            // Callbacks are delivered on the main thread, or not at all if cancelled before that
             withContext(Dispatchers.Main) {
                 when (handshakeResource) {
                     is Resource.Invalid<*> -> {
@@ -110,8 +156,12 @@
                         if (handshakeResource.data.token.isNotEmpty()) {
                             onSuccess.invoke(handshakeResource.data)
                             // The token is stored after onSuccess runs, so the callback still sees
-                            // the earlier tokenExt value.
-                            APIHelper.tokenExt = handshakeResource.data.token
+                            // the earlier tokenExt value. It is skipped if a later handshake has
+                            // stored its token already, or if onSuccess cancelled the requests.
+                            if (isActive && requestNumber > storedExtHandshake) {
+                                storedExtHandshake = requestNumber
+                                APIHelper.tokenExt = handshakeResource.data.token
+                            }
 
                             if (FusionUtils.isDevBuildSDK()) {
                                 Log.e(
